When something goes wrong in the evleRix wrapper, the output says little about where. If the command-line entry fails, a stack trace is printed. Nothing shows whether the runtime could not be created or the function failed for particular arguments.

Disposing works the same way. A failing instance disposal leaves no record of its own. When disposing all instances stops partway, nothing says how far it got or that later instances were never released.

The wrapper should report these failures with enough context to tell them apart. Behaviour, exceptions and return values must stay exactly as they are today.

The class wraps a runtime per instance and keeps every live instance in `sInstances` so that `disposeAllInstances` can release them together. Three spots handle failure today, and none of them says anything useful about it.

First, `main` wraps both `EvleRixMCRFactory.newInstance()` and `mcr.runMain(...)` in one `catch (Throwable e)` that only calls `e.printStackTrace()`. The stack trace probably shows which frame threw. But the output never states which stage failed or which arguments the entry point got.

Second, `dispose` runs `super.dispose()` in a try whose finally removes the instance from `sInstances`. If the superclass throws, the exception leaves with no record at all.

Third, `disposeAllInstances` loops over a snapshot and calls `i.dispose()`. If one call throws, the loop stops, `sInstances.clear()` never runs and the instances after it stay registered and undisposed. The caller gets one exception and has no way to learn how many instances were handled first.

I use `java.util.logging`, since it is in the standard library and the file has no logger yet. I add a static `sLogger` named after the class, next to the other static state. I considered printing to `System.err` everywhere, as `main` already does through `printStackTrace`. But the dispose paths run inside applications, and there a logger the host can configure is the better fit. Detailed progress messages go at `FINE` so they stay silent by default. Real failures go at `WARNING` or `SEVERE`.

In `dispose` I add a `catch (RuntimeException e)` that logs a warning with the exception attached and then rethrows the same object. The finally block still runs and still removes the instance, so the set ends in the same state as today. It also logs at `FINE` how many instances remain registered, while still holding the class lock. `Error`s are not caught there and pass through exactly as before. I update the comment above the try so it mentions the logging.

In `disposeAllInstances` I take the snapshot into a local, log its size at `FINE`, and count successful disposals. If a dispose throws a `RuntimeException`, I log which position failed out of how many, note that later instances were not disposed, and rethrow. The loop order, the lock, the skipped `clear()` on failure and the exception the caller sees all stay the same. Because `dispose` takes the same class lock, the nested `synchronized` is reentrant, as it already is today.

In `main` I split the single try in two. If `newInstance()` throws, a `SEVERE` record says the runtime could not be created, the stack trace is printed as before, and `main` returns. If `runMain` or the following `mcr.dispose()` throws, the record names the arguments through `Arrays.toString(args)`, which the file already imports, and the stack trace follows. `main` still returns normally in every case, and the `Throwable` catch stays, so nothing new escapes. I fix the comment above it, which says any error is printed, so that it also mentions the stage-specific record.

Take `main(new String[] {"missing.png"})`. Today it prints only a stack trace. Assuming the failure comes from `runMain`, which is probably where a missing image surfaces, it will first log "evleRix: running main failed for arguments [missing.png]" and then print the same trace.

Take three registered instances where the second one in iteration order fails to dispose. Today one exception propagates and the last instance stays in `sInstances` silently. Now there is a warning from that instance's own dispose, then "disposeAllInstances stopped at instance 2 of 3; later instances were not disposed", and then the same exception.

A test should pin down that `main` with a bad path still returns without throwing. It should also check that `disposeAllInstances` on healthy instances leaves the set empty, and that a failing dispose still propagates its original exception object. A `Handler` attached to the class's logger can assert the messages without depending on the console.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BrainHemorrhageDetection class provides a Java interface to the
@@ -31,6 +33,11 @@
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
 
     /**
+     * Reports runtime and disposal failures with the context needed to tell them apart.
+     */
+    private static final Logger sLogger = Logger.getLogger(BrainHemorrhageDetection.class.getName());
+
+    /**
      * Maintains information used in calling the <code>evleRix</code> M-function.
      */
     private static final MWFunctionSignature sEvleRixSignature =
@@ -98,12 +105,17 @@
     public void dispose()
     {
         // The finally block removes this instance from sInstances even when the superclass dispose
-        // throws.
+        // throws. Such a failure is logged and then rethrown unchanged.
         try {
             super.dispose();
+        } catch (RuntimeException e) {
+            sLogger.log(Level.WARNING, "Disposing a BrainHemorrhageDetection instance failed", e);
+            throw e;
         } finally {
             synchronized(BrainHemorrhageDetection.class) {
                 sInstances.remove(this);
+                sLogger.log(Level.FINE, "BrainHemorrhageDetection instance released; {0} still registered",
+                            sInstances.size());
             }
         }
     }
@@ -116,12 +128,21 @@
     public static void main(String[] args)
     {
         // This runtime is never added to sInstances, so disposeAllInstances does not reach it. Any
-        // error, including one from creating the runtime, is printed, and main returns normally.
+        // error, including one from creating the runtime, is logged with the stage that failed and
+        // printed, and main returns normally.
+        MWMCR mcr;
         try {
-            MWMCR mcr = EvleRixMCRFactory.newInstance();
+            mcr = EvleRixMCRFactory.newInstance();
+        } catch (Throwable e) {
+            sLogger.severe("evleRix: could not create the runtime");
+            e.printStackTrace();
+            return;
+        }
+        try {
             mcr.runMain( sEvleRixSignature, args );
             mcr.dispose();
         } catch (Throwable e) {
+            sLogger.severe("evleRix: running main failed for arguments " + Arrays.toString(args));
             e.printStackTrace();
         }
     }
@@ -132,7 +153,19 @@
     public static void disposeAllInstances()
     {
         synchronized(BrainHemorrhageDetection.class) {
-            for (Disposable i : sInstances.toArray(new Disposable[0])) i.dispose();
+            Disposable[] all = sInstances.toArray(new Disposable[0]);
+            sLogger.log(Level.FINE, "Disposing {0} BrainHemorrhageDetection instance(s)", all.length);
+            int disposed = 0;
+            try {
+                for (Disposable i : all) {
+                    i.dispose();
+                    disposed++;
+                }
+            } catch (RuntimeException e) {
+                sLogger.log(Level.WARNING, "disposeAllInstances stopped at instance " + (disposed + 1)
+                            + " of " + all.length + "; later instances were not disposed", e);
+                throw e;
+            }
             sInstances.clear();
         }
     }
